The running app page has a load-more action for games and for apps, but neither does anything: both lists always receive every row at once, so a busy month becomes one long run of entries. Each list should open with at most five rows, and each use of its load-more control should reveal up to five further ones. The control should appear only while that list has rows left to reveal. Games and apps expand separately. What is expanded should survive a refresh or a change of period, and choosing a device should start both lists at five again.

`loadMoreGames` and `loadMoreApps` have empty bodies, so whatever invokes them, probably a tap on each section's load-more label, has no effect. They would also have nothing to reveal today. `setAppListData` builds `RunningGameAdapter` directly on `mTotalListGame` and `RunningAppAdapter` directly on `mTotalListApp`, and those are the complete lists for the chosen period. Filling in the two methods alone is therefore not enough: the adapters first have to show less than everything.

The fields already point to a shape for this. `mListApp` and `mListGame` are declared next to the two totals with the same element type. I let them hold the rows on screen and keep the totals as the full classified result. The adapters are then built on the shown lists, and `setAppListData` becomes the one place where rows are copied from total to shown.

The adapters are created once and only notified afterwards, so the shown lists have to remain the same objects for the life of the pager. I create them at their declarations and then clear and refill them, never reassigning them. Handing an adapter a fresh `subList` on each draw would not work here, because the existing adapter would go on holding the first one. The copy is small, and it leaves the adapter classes alone.

How far each list is open is a plain count, one for games and one for apps, both starting at five. The helper takes the smaller of the count and the total size, copies that many rows from the front, and sets the label to `VISIBLE` only if rows remain beyond them. Order is preserved, since it always copies from index 0. Setting the visibility explicitly in both directions matters because I don't want to depend on the layout's initial state, which still has to be checked along with the label's wording.

Take twelve games and three apps. Under the present lines the game adapter receives all twelve rows, the app adapter all three, and `loadMoreGames` changes nothing. Under the new lines the game list opens with five rows and its label shown, while the app list shows its three rows with the label gone. One use of load more raises the game count to ten and shows ten rows. A second raises it to fifteen, the minimum with twelve gives twelve rows, and the label disappears. The app list is the same throughout.

The boundary deserves care. With exactly five games, the number of rows copied is five, and five is not less than five, so no label is offered that would reveal nothing. With six, five rows appear and the label stays for the last one. With an empty total, zero rows are copied and the label is gone as well.

There is one trap in the load-more methods. They are harmless now because they are empty, but `setAppListData` will read the size of both totals, and these do not exist until a classification has run. If the label can be tapped before the first answer arrives, the new body would fail on null. Each method therefore returns early while its total is null. `classifiyAppType` creates both totals together, so checking the one that belongs to the method is enough to protect both reads.

I keep the counts when data is redrawn for a refresh or another period. Resetting on every load would fold the list back up just after the user opened it, which is irritating on a page that can be refreshed at will. The consequence is that a list opened to ten rows in one period also shows up to ten in the next. That seems a reasonable reading of how much the user wants to see, and it needs no separate count per period. If a refresh shortens a list, the minimum takes care of it.

A new device is different. `MainActivity` calls `setDeviceId` and then `initData` on a pager that it keeps in its list, so without a reset the second device would inherit the first one's expansion. I put both counts back to five at the start of `setDeviceId`, ahead of the redraw with an empty classification, and that redraw empties the shown lists through the same helper. The method's signature stays as it is, so those calls still compile; what differs for the user is the shorter opening list.

Some comments stop being true and need rewording: the class description of what reaches the adapters, the explanation in `classifiyAppType` of why the totals are refilled in place, and the one above the game adapter's construction. A test should pin down totals of zero, five, six and twelve with the label state for each, the second reveal stopping at twelve, an early load-more call doing nothing, games and apps expanding independently, expansion surviving a redraw, and `setDeviceId` returning both lists to five.

@@ -3,8 +3,9 @@
  * lists, with a swipe-to-refresh control and a panel for when nothing ran. A tab click sets
  * filterDate, restyles the tabs and calls loadData. loadData first redraws from the cache kept for
  * that period, then requests the list for the device, the router MAC and the period. The answer is
- * stored in the day, week or month cache, split by game_type into the game and app lists, and
- * pushed to the two adapters. setDeviceId must be called before anything loads, because a negative
+ * stored in the day, week or month cache and split by game_type into the game and app lists. The
+ * two adapters show the first rows of each list, and a tap on load more adds the next ones.
+ * setDeviceId must be called before anything loads, because a negative
  * deviceId makes loadData do nothing.
  */
 package com.gc.gamemonitor.parent.ui.pagers;
@@ -63,9 +64,15 @@
     private ArrayList<RunningAppList.RunningAppInfo> mListGameAndAppDay;//一天中游戏和应用的列表
     private ArrayList<RunningAppList.RunningAppInfo> mListGameAndAppWeek;//一周中游戏和应用的列表
     private ArrayList<RunningAppList.RunningAppInfo> mListGameAndAppMonth;//一月中游戏和应用的列表
-    private ArrayList<RunningAppList.RunningAppInfo> mListApp;
+    private ArrayList<RunningAppList.RunningAppInfo> mListApp = new ArrayList<>();//界面上显示的应用列表
     private ArrayList<RunningAppList.RunningAppInfo> mTotalListGame;//当前筛选日期的游戏列表
-    private ArrayList<RunningAppList.RunningAppInfo> mListGame;
+    private ArrayList<RunningAppList.RunningAppInfo> mListGame = new ArrayList<>();//界面上显示的游戏列表
+    /**
+     * The number of rows each list opens with, and the number that one tap on load more adds.
+     */
+    private static final int ROWS_PER_STEP = 5;
+    private int mShownGameCount = ROWS_PER_STEP;//游戏列表最多显示的行数
+    private int mShownAppCount = ROWS_PER_STEP;//应用列表最多显示的行数
     private LinearLayout mLlRunningGames;
     private LinearLayout mLlRunningApps;
     private SwipeRefreshLayout mSrlRefresh;
@@ -171,12 +178,27 @@
         });
     }
 
+    /**
+     * 显示更多游戏
+     */
     private void loadMoreGames() {
-
-    }
-
+        // Before the first classification there are no rows to reveal.
+        if (mTotalListGame == null) {
+            return;
+        }
+        mShownGameCount += ROWS_PER_STEP;
+        setAppListData();
+    }
+
+    /**
+     * 显示更多应用
+     */
     private void loadMoreApps() {
-
+        if (mTotalListApp == null) {
+            return;
+        }
+        mShownAppCount += ROWS_PER_STEP;
+        setAppListData();
     }
 
     /**
@@ -364,9 +386,8 @@
      * 分类应用
      */
     private void classifiyAppType(ArrayList<RunningAppList.RunningAppInfo> currentFilterDateList) {
-        // Both lists are created once and afterwards cleared and refilled in place, because
-        // setAppListData hands these same objects to the adapters only on its first call and later
-        // only notifies them.
+        // Both lists are created once and afterwards cleared and refilled in place. They hold every
+        // row of the period; setAppListData copies the rows to show into the adapters' lists.
         if (mTotalListApp == null) {
             mTotalListApp = new ArrayList<>();
         }
@@ -404,18 +425,20 @@
      * 设置列表数据
      */
     private void setAppListData() {
+        fillShownRows(mTotalListGame, mListGame, mShownGameCount, mTvLoadMoreGame);
+        fillShownRows(mTotalListApp, mListApp, mShownAppCount, mTvLoadMoreApp);
         //游戏列表适配器
         if (mRunningGameAdapter == null) {
-            // The adapter is built once on the list object filled by classifiyAppType; every later
+            // The adapter is built once on the list object refilled by fillShownRows; every later
             // call only reports that the list contents changed.
-            mRunningGameAdapter = new RunningGameAdapter(mTotalListGame);
+            mRunningGameAdapter = new RunningGameAdapter(mListGame);
             mLvRunningGames.setAdapter(mRunningGameAdapter);
         } else {
             mRunningGameAdapter.notifyDataSetChanged();
         }
         //应用程序列表适配器
         if (mRunningAppAdapter == null) {
-            mRunningAppAdapter = new RunningAppAdapter(mTotalListApp);
+            mRunningAppAdapter = new RunningAppAdapter(mListApp);
             mLvRunningApps.setAdapter(mRunningAppAdapter);
         } else {
             mRunningAppAdapter.notifyDataSetChanged();
@@ -423,10 +446,25 @@
     }
 
     /**
+     * 把总列表的前几行放入显示列表，还有剩余的行时才显示加载更多
+     */
+    private void fillShownRows(ArrayList<RunningAppList.RunningAppInfo> totalList,
+                               ArrayList<RunningAppList.RunningAppInfo> shownList,
+                               int maxCount, TextView tvLoadMore) {
+        int count = Math.min(maxCount, totalList.size());
+        shownList.clear();
+        shownList.addAll(totalList.subList(0, count));
+        tvLoadMore.setVisibility(count < totalList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置设备ID
      */
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        // A newly chosen device starts with both lists folded again.
+        mShownGameCount = ROWS_PER_STEP;
+        mShownAppCount = ROWS_PER_STEP;
         // The cached lists and the rows shown are the previous device's: none of them stays.
         mListGameAndAppDay = null;
         mListGameAndAppWeek = null;
